The online user figures can go wrong and stay wrong. When two sessions of the same user start at nearly the same moment, the user can be counted and listed twice, and one of those entries then survives after both sessions have ended. When a session ends for a user who is not on the online list, the count still drops, even below zero, and the list is announced as changed although it is not. The count should always match the list of online users, and the version should grow only when that list really changes, also under simultaneous logins and logouts. Sessions that are already stored must stay readable.

The bookkeeping rests on four pieces of static state: s_arSessionUsers with one entry per session, s_arOnlineUsers with one entry per user, s_nCount, which is meant to be the size of the second, and s_nVersion, which tells callers that the list has changed. Each Vector call is synchronized by itself, but valueBound and valueUnbound make several calls in a row and decide on the result of one before making the next. Nothing holds that sequence together, and a servlet container can bind and unbind sessions on many request threads at once.

The simplest failure is two logins by user 7 at the same time. Both threads add 7 to s_arSessionUsers, both ask s_arOnlineUsers.indexOf(7) and both get -1, so both enter the branch. The count becomes 2 and the online list holds [7, 7]. When the first session ends, one session entry is left and nothing more happens. When the second ends, no session entry is left, so the count goes down to 1 and Vector.remove takes out one of the two sevens. The user is now offline but still listed, and no later unbind is due to clear it. The increments on the plain int fields can also lose an update when they overlap.

The second failure needs no race. The listener is Serializable, so a session holding it can be saved and brought back in a JVM whose static vectors start empty. Restoring a session probably does not go through valueBound, though that depends on the container. If such a session of user 7 then expires, removing 7 from s_arSessionUsers does nothing, indexOf gives -1, and the branch runs anyway: s_nCount goes from 0 to -1, s_arOnlineUsers.remove finds nothing, and s_nVersion still grows. From then on the count is one too low for the life of the JVM.

The second failure comes from the count being a separate number that has to be kept in step by hand. The list already holds the answer, so I drop s_nCount and let getCount return s_arOnlineUsers.size(). That makes a mismatch impossible by construction, where a guarded decrement would only make it less likely. One consequence is that if some caller changes the Vector it gets from getOnlineUsers, the count now follows that change. This fits the comment on the old field, which defines it as the number of distinct keys in that list.

A derived count does not cure the duplicate entry, so the check and the add have to be one step. I put the body of the bind and of the unbind bookkeeping into synchronized blocks on one private static lock object. With that, the second login of user 7 waits, then finds 7 at index 0 and adds only its session entry. The session list is [7, 7], the online list is [7] and the count is 1. The first logout leaves [7] in both, and the second empties both, so the count ends at 0.

For the unmatched unbind I use the result of s_arOnlineUsers.remove, which is true only when an element was really taken out. The version grows only in that case. For the restored session of user 7 the session list stays empty, the online remove returns false, the count remains 0 and the version keeps its value. A normal last logout still removes the user and raises the version by one.

It is tempting to go further and let each listener remember in a transient field whether it was registered in this JVM, and ignore its unbind otherwise. I decide against that. If a container writes an idle session out and reads it back within the same JVM, the new instance would carry no such mark, its unbind would be ignored, and the user would stay online for ever. Matching by key handles that case today and continues to do so. The price is that an unmatched unbind can still consume the entry of another live session of the same user, and keys alone cannot tell the two apart.

The shape of the locking matters because of serialization. The class declares no serialVersionUID among its fields, so Java computes one from its structure, and that computation includes the synchronized modifier on non-private methods. Marking getCount, getVersion or the two callbacks as synchronized would change the identifier and make already stored sessions unreadable. Synchronized blocks on a private static object avoid this, since private static fields do not enter the computation, and dropping the private static s_nCount is harmless for the same reason. I leave a comment at the lock so that nobody tidies the blocks into method modifiers later.

LoginHelper asks for the version and for the online list, and it probably compares the version with one it has remembered in order to decide whether to rebuild something. A plain static int read without synchronization could be seen late by another thread, so getVersion reads it under the same lock. A caller that gets the new number is then sure to find the matching change in the list. If the list changes just after the version was read, the next check sees a higher number, which is harmless.

I keep the calls to LoginHelper.putSession and removeSession outside the lock. LoginHelper calls back into this class for the version, the list and the count, and holding our lock while entering its code would invite lock ordering trouble if it has a lock of its own. The rest of the unbind, which by the class comment looks up the user, logs the user out and releases locks, also stays outside and runs on each unbind as before. The signatures of getCount, getOnlineUsers and getVersion do not change, so LoginHelper needs nothing.

A test should bind two listeners with the same key from two threads released together, repeat that many times, and check that the count is 1 and the list has one entry, then unbind both and expect 0 and an empty list. A second one should unbind a listener that was never bound and check that count and version are unchanged. A third should bind the same user twice in sequence and confirm that the version rises once on the first bind and once on the last unbind. Since the state is static, each test has to compare with the values at its start, and LoginHelper and the user lookup need a workable environment or a replacement.

@@ -2,9 +2,11 @@
  * Tracks online users through servlet session binding. Binding an instance that carries a user key
  * registers the session with LoginHelper and records the key; unbinding removes them and, once the
  * user's last session is gone, lowers the count. Each unbind also looks up the user, logs the user
- * out and releases that user's locks on a new thread. The static counters and vectors are shared
- * by all instances in the JVM, and s_nVersion grows whenever the set of online users changes so
- * callers can tell the list has changed.
+ * out and releases that user's locks on a new thread. The static version and vectors are shared
+ * by all instances in the JVM, and this class changes them only while holding s_oLock. The count
+ * is the size of the online list. s_nVersion grows whenever the set of online users changes so
+ * callers can tell the list has changed; an unbind for a user who is not on the list leaves both
+ * the list and the version alone.
  */
 package com.calbedor.presentation.login;
 
@@ -28,14 +30,20 @@
  */
 public class SessionListener implements HttpSessionBindingListener,Serializable,Acknowledged{
 	/**
-	 * Number of distinct user keys currently in s_arOnlineUsers.
+	 * Grows with every change to the set of user keys in s_arOnlineUsers. Guarded by s_oLock.
 	 */
-	private static transient int		s_nCount		= 0;
 	private static transient int		s_nVersion		= 0;
 
 	private Integer						m_oUserKey;
 	private static transient Vector		s_arOnlineUsers	= new Vector();
 	private static transient Vector		s_arSessionUsers	= new Vector();
+
+	/**
+	 * Held while the vectors and the version are checked and changed together. Use blocks on this
+	 * object rather than synchronized methods: that modifier on a public method would alter the
+	 * computed serialVersionUID and make sessions stored earlier unreadable.
+	 */
+	private static final Object			s_oLock			= new Object();
 
 	public SessionListener(Integer userKey)
 	{
@@ -44,7 +52,8 @@
 	
 	public static int getCount()
 	{
-		return s_nCount;
+		// Taken from the list itself, so that count and list cannot drift apart.
+		return s_arOnlineUsers.size();
 	}
 	
 	public static Vector getOnlineUsers()
@@ -57,27 +66,33 @@
 		HttpSession session = event.getSession();
 		LoginHelper.putSession(this.m_oUserKey, session);
 		
-		// A user already online is not counted again; each session of the user is kept in
-		// s_arSessionUsers so that unbind decrements only when the last one ends.
-		s_arSessionUsers.add(m_oUserKey);
-		if ( s_arOnlineUsers.indexOf(this.m_oUserKey) < 0 )
+		// A user already online is not listed again; each session of the user is kept in
+		// s_arSessionUsers so that unbind takes the user off the list only when the last one ends.
+		// Check and add are one step, or two logins at once would list the same user twice.
+		synchronized ( s_oLock )
 		{
-			s_nCount++;
-			s_arOnlineUsers.add(m_oUserKey);
-			s_nVersion++;
+			s_arSessionUsers.add(m_oUserKey);
+			if ( s_arOnlineUsers.indexOf(this.m_oUserKey) < 0 )
+			{
+				s_arOnlineUsers.add(m_oUserKey);
+				s_nVersion++;
+			}
 		}
 	}
 
 	public void valueUnbound(HttpSessionBindingEvent event) {		
 		LoginHelper.removeSession(event.getSession(), m_oUserKey);
-		// Vector.remove(Object) drops only one occurrence, i.e. the entry of this one session.
-		s_arSessionUsers.remove(this.m_oUserKey);
-		if ( s_arSessionUsers.indexOf(this.m_oUserKey) < 0 )
+		synchronized ( s_oLock )
 		{
-			s_nCount--;
-			
-			s_arOnlineUsers.remove(this.m_oUserKey);
-			s_nVersion++;
+			// Vector.remove(Object) drops only one occurrence, i.e. the entry of this one session.
+			s_arSessionUsers.remove(this.m_oUserKey);
+			// A restored session may be unbound without a bind in this JVM, so the version grows
+			// only if the user really was on the list.
+			if ( s_arSessionUsers.indexOf(this.m_oUserKey) < 0
+					&& s_arOnlineUsers.remove(this.m_oUserKey) )
+			{
+				s_nVersion++;
+			}
 		}
 		
 		//get user by key
@@ -103,6 +118,10 @@
 	}
 
 	public static int getVersion() {
-		return s_nVersion;
+		// Under the lock, so that a caller who sees a new version also finds the changed list.
+		synchronized ( s_oLock )
+		{
+			return s_nVersion;
+		}
 	}
 }
